Paging in the small-transfer history list goes wrong when pulls and responses overlap. A pull-up before the first page arrives can make that page vanish, and a late older page can replace the list after a refresh.

Each response should be handled as the page that was asked for, and a response overtaken by a newer request should be ignored without any message. Pulling up with no rows should load the first page, showing the empty view if there is none. Once the end is reached, further pull-ups should only say so, without a request, until a refresh brings rows. A failed request must not change the paging position.

The trouble starts with when the code decides what a response means. `getData` appends `nextDara` to the URL when it sends the request, but `onRequest` checks `nextDara == null` again when the response arrives. `nextDara` is a mutable property that the pull handlers write, so the two reads can disagree. The response is then handled as a page that nobody asked for.

The clearest case is the first load. `adapter` starts as null and `lastId` starts as 0. If the user pulls up while the first request is pending, `onLoadMore` sets `nextDara` to "&fromId=0&direct=next". Suppose the first page then arrives with 20 rows, the last having id 501. The present code hides the empty view, sets `lastId` to 500, finds `nextDara` non-null and calls `adapter?.addItems` on a null adapter. Nothing is shown, and the next pull-up asks for "&fromId=500&direct=next", whose rows are dropped in the same way. The user sees a blank list until a refresh.

The opposite order is also wrong. Say `lastId` is 480, a load-more is pending, and a refresh sets `nextDara` to null. If the older page arrives first, it is taken for a first page, so a new adapter is built from rows at 480 and below. If the refresh then fails, those rows stay on screen as though they were the newest ones. Whether the pull layout accepts a refresh during a load-more still has to be checked, but this class should not depend on the layout refusing it.

The first part of the solution is therefore to fix the meaning of a request when it is sent. `getData` stores `isFirstPage` in a local value that the callback captures, and `onRequest` tests that value. `nextDara` keeps its role as the suffix of the next request, so code that sets it and calls `getData` still gets the same query.

Capturing the page kind is not enough, because two responses can still both be applied. Two load-mores sent from the same cursor would append the same rows twice. I give each request a number from `latestRequest`, and all three callbacks return at once if a newer request has been sent. An overtaken response then touches neither the rows, the cursor, the toast nor the gesture. The newest request takes over the job of dismissing the dialog and closing the pull. This relies on callbacks running on the main thread, which is probably so because they already touch views directly.

I considered ignoring pulls while a request is running, but that would need a way to close the refused gesture and would make a refresh wait behind a slow load-more. Letting the newest pull win is closer to what the user just asked for. Cancelling the older request would also work in principle, but it depends on what the HTTP client offers for cancellation, whereas comparing two integers depends on nothing outside this class.

The second weakness is that `onLoadMore` always builds a query from `lastId`, whether or not that value refers to rows on screen. After a failed first load it is 0, and after a refresh that returns nothing it still belongs to rows that have been cleared. After an empty later page it is valid, but every further pull-up repeats a request for a range that has just come back empty.

`lastId` cannot express these cases by itself. Treating 0 as "no cursor" looks tempting, but the cursor is the last id minus one, so a list ending in id 1 legitimately has `lastId` equal to 0. I add a small private enum, `Paging`, with the values `NO_ROWS`, `MORE` and `END`. A non-empty page gives `MORE`, an empty first page gives `NO_ROWS`, and an empty later page gives `END`. The `when` in `onLoadMore` then reads as the list of possible cases.

I also considered declaring the end as soon as a page holds fewer than 20 rows, since the query asks for a limit of 20. That would save one request, but it assumes the server always fills a page when it can, and nothing here guarantees that. An empty page is already what the present code takes to mean "no more data", so I keep that signal. With `lastId` at 480 and an empty answer, today a second pull-up sends "&fromId=480&direct=next" again. Under the new lines it shows the same `no_more_data` toast and sends nothing.

Only an accepted successful response moves `paging`. If a refresh fails after the end was reached, the old rows are still displayed and `END` is still correct for them. If a load-more fails, both `MORE` and `lastId` remain, so the next pull-up retries the same page. Resetting the state when the refresh starts would break the first of these cases, which is why `onRefresh` still only clears the suffix.

The empty-page branch currently asks the layout whether it is in the `LOADING` state. That describes the gesture, not the request, so an initial empty response arriving during a pull-up shows the toast instead of the empty view. Testing `isFirstPage` fixes this. One visible consequence is that a pull-up on an empty list now asks for the first page and, if that is empty too, leaves the empty view showing instead of giving the "no more data" toast. That is the right answer for a list that never had any rows.

At `END` there is no response to close the gesture, so `onLoadMore` must do it. I post the `loadmoreFinish(0)` call instead of making it inside the listener. The layout probably enters `LOADING` before it notifies the listener, but posting is safe in either order. For the request paths, the block that closes a refresh or a load-more exists three times, and I move it together with the dialog dismissal into one helper so that every accepted response ends identically.

Initialisation order needs care, because `initView` runs during construction and sends the first request. The new properties have to be declared above that point. Otherwise their initialisers would run after `getData` and reset `latestRequest` to 0, and the first response, carrying number 1, would be dropped as stale. Placing them directly after `nextDara` avoids this. The fragment constructs the view model with itself, its binding and the history type and then passes it to the factory, and none of that changes.

Tests should drive the callbacks in a controlled order. One should pull up before the first response and check that the rows of the second request are shown and the first response is ignored. Another should deliver an old load-more after a refresh and check that the list is not replaced. The remaining ones should cover an empty later page followed by a pull-up with no further request, a failed refresh at the end of the list, and a list whose last id is 1, which must still continue with "&fromId=0&direct=next".

@@ -30,8 +30,8 @@
     val type: Int
 ) : BaseAppViewModel(), PullToRefreshLayout.OnRefreshListener {
     /**
-     * Built on the first-page response (when nextDara is null); later pages are appended to this
-     * same instance.
+     * Built from the response to a first-page request; later pages are appended to this same
+     * instance.
      */
     var adapter: TransferHistoryAdapter? = null
     var content_view: PullableListView? = null
@@ -41,10 +41,20 @@
      */
     var lastId: Int = 0
     /**
-     * Query suffix for the next page. Null marks a first-page request, which makes onRequest
-     * replace the adapter instead of appending to it.
+     * Query suffix for the next request; null asks for the first page. getData reads it when the
+     * request is sent, so a later change does not affect a response that is still on its way.
      */
     var nextDara: String? = null
+    /**
+     * What a load-more can do with the rows on screen. Only an accepted successful response moves
+     * it, so a failed request leaves it as it was. Like latestRequest it has to be declared above
+     * the init block, which already sends the first request.
+     */
+    private var paging = Paging.NO_ROWS
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
     var refresh_view: PullToRefreshLayout? = null
     /**
      * Sent as the targetAsset parameter only when it is not "BNB", so the default request leaves
@@ -66,6 +76,10 @@
         // Example: a TYPE_TRY load-more with lastId 41 gives
         // "v1/dust/convert-history?limit=20&fromId=41&direct=next&targetAsset=TRY".
         var url = "v1/dust/convert-history?limit=20"
+        // Both are fixed when the request is sent, because another pull may change nextDara and
+        // latestRequest before the response arrives.
+        val isFirstPage = nextDara == null
+        val requestNumber = ++latestRequest
         if (nextDara != null) {
             url += nextDara
         }
@@ -75,40 +89,34 @@
         val callback = object : AppGetDataCallback(url, false, object : TypeToken<TransferSmallHistoryList>() {
         }.type) {
             // Both failure paths show a message, hide the empty view and close whichever gesture
-            // is active, so rows already shown stay in place.
+            // is active, so rows already shown stay in place. The failure of a request that a newer
+            // one has overtaken is ignored.
             override fun onServerError(errorCode: Int, errorMsg: String) {
+                if (requestNumber != latestRequest) return
                 DisplayUtils.getInstance().showToast(view.context, errorMsg)
-                dilalog.dismiss()
                 mBinding.llNotData.visibility = View.GONE
-                // A running refresh is finished first; otherwise a load-more in the LOADING state
-                // is finished.
-                if (refresh_view?.isRefreshing()!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if ((refresh_view?.state == PullToRefreshLayout.LOADING)) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                closeDialogAndPull()
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
+                if (requestNumber != latestRequest) return
                 DisplayUtils.getInstance().showError(view.context, errorCode, resStr)
-                dilalog.dismiss()
                 mBinding.llNotData.visibility = View.GONE
-                if (refresh_view?.isRefreshing()!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if ((refresh_view?.state == PullToRefreshLayout.LOADING)) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                closeDialogAndPull()
             }
 
             override fun onRequest(obj: Any?, dataType: BaseHttpCallback.DataType) {
+                // The newer request brings its own rows and closes the dialog and the gesture.
+                if (requestNumber != latestRequest) return
                 val list = obj as TransferSmallHistoryList
                 val transferHistoryList: List<TransferSmallHistory> = list.list
                 if (transferHistoryList.size > 0) {
                     mBinding.llNotData.visibility = View.GONE
                     // the next page starts below the last id received
                     lastId = transferHistoryList.get(transferHistoryList.size - 1).id - 1
+                    paging = Paging.MORE
                     // A first page or refresh builds a fresh adapter and wires item taps.
-                    if (nextDara == null) {
+                    if (isFirstPage) {
                         adapter = TransferHistoryAdapter(view.requireContext(), transferHistoryList)
                         adapter!!.setOnItemClickListener(object : OnItemClickListener<TransferSmallHistory> {
                             override fun onItemClick(adapter: Adapter?, v: View?, data: List<TransferSmallHistory>?, position: Int) {
@@ -125,24 +133,21 @@
                     }
 
                 } else {
-                    // An empty page during load-more means no more data, so a toast is shown and
-                    // existing rows stay. An empty first page clears the rows and shows the empty
-                    // view.
-                    if (refresh_view!!.state == PullToRefreshLayout.LOADING) {
-                        DisplayUtils.getInstance().showToast(view.context, view.resources.getString(R.string.no_more_data))
-                    } else {
+                    // An empty first page clears the rows and shows the empty view. An empty later
+                    // page means no more data, so a toast is shown, existing rows stay and
+                    // onLoadMore stops asking until a refresh brings rows.
+                    if (isFirstPage) {
                         if (adapter != null) adapter!!.clear()
                         mBinding.llNotData.visibility = View.VISIBLE
+                        paging = Paging.NO_ROWS
+                    } else {
+                        showNoMoreData()
+                        paging = Paging.END
                     }
                 }
-                // The dialog and the gesture state are closed after every successful response,
+                // The dialog and the gesture state are closed after every accepted response,
                 // empty or not.
-                dilalog.dismiss()
-                if (refresh_view?.isRefreshing()!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if ((refresh_view?.state == PullToRefreshLayout.LOADING)) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                closeDialogAndPull()
             }
         }
         HttpClient.getInstance().addGetDataCallback(callback)
@@ -153,9 +158,27 @@
         content_view = mBinding.contentView
         // Registers this object so that pull gestures call onRefresh and onLoadMore.
         refresh_view?.setOnRefreshListener(this)
-        // Shown for the first load and dismissed in each of the three callbacks.
+        // Shown for the first load and dismissed by whichever callback the newest request gets.
         dilalog.show()
         getData()
+    }
+
+    /**
+     * Ends the waiting state on screen once the newest request has been answered or has failed.
+     */
+    private fun closeDialogAndPull() {
+        dilalog.dismiss()
+        // A running refresh is finished first; otherwise a load-more in the LOADING state is
+        // finished.
+        if (refresh_view?.isRefreshing()!!) {
+            refresh_view?.refreshFinish(0)
+        } else if ((refresh_view?.state == PullToRefreshLayout.LOADING)) {
+            refresh_view?.loadmoreFinish(0)
+        }
+    }
+
+    private fun showNoMoreData() {
+        DisplayUtils.getInstance().showToast(view.context, view.resources.getString(R.string.no_more_data))
     }
 
     override fun onDestroy() {
@@ -166,16 +189,46 @@
     }
 
     override fun onLoadMore(v: View?) {
-        // Uses the cursor from the most recent non-empty page, so a repeated load-more after an
-        // empty page asks for the same range.
-        nextDara = "&fromId=" + lastId + "&direct=next"
-        getData()
+        when (paging) {
+            // There is no row to continue from, so the first page is asked for instead.
+            Paging.NO_ROWS -> {
+                nextDara = null
+                getData()
+            }
+            // Uses the cursor from the most recent non-empty page, so a load-more after a failed
+            // one asks for the same range.
+            Paging.MORE -> {
+                nextDara = "&fromId=" + lastId + "&direct=next"
+                getData()
+            }
+            // No request is sent, so the gesture is closed here. Posting lets the layout finish
+            // its own handling of the pull first.
+            Paging.END -> {
+                showNoMoreData()
+                refresh_view?.post { refresh_view?.loadmoreFinish(0) }
+            }
+        }
     }
 
     override fun onRefresh(v: View?) {
-        // Clearing the suffix makes the response rebuild the adapter from the first page.
+        // Clearing the suffix makes the response rebuild the adapter from the first page. The
+        // paging state waits for that response, so a failed refresh keeps it.
         nextDara = null
         getData()
+    }
+
+    /**
+     * How far the list on screen has been paged.
+     */
+    private enum class Paging {
+        /** No page has arrived yet, or the first page was empty; lastId means nothing. */
+        NO_ROWS,
+
+        /** Rows are shown and lastId points below the last of them. */
+        MORE,
+
+        /** The page below the last row came back empty. */
+        END
     }
 
     companion object {
